The alert dialog supports a close icon in its top corner, with its own callback, but callers have no way to turn it on or to be told when it is tapped. Callers should be able to show the close icon, optionally with a listener. The choice should survive the dialog being recreated.

The dialog already has the pieces for a close icon. There is a `showCloseIcon` flag, a `closeListener`, and a click handler on the close view that dismisses the dialog and calls `closeListener.onButtonClick(0)` when a listener is set. Nothing public assigns either field, though. The only ways in are `newInstance`, `setTitleAndDes`, `setTitle` and `setButtons`. So `showCloseIcon` is always false, and the close view probably stays hidden, since the layout likely defaults it to gone. Every caller builds the dialog through `newInstance` with a single button listener. Today none of them can offer a plain "close" that is separate from the left and right buttons.

I want one chained builder method, in the style of `setButtons`, that sets `showCloseIcon` to true and stores the listener. I prefer a single method that takes the listener over a boolean setter plus a separate listener setter. A close listener without the icon is meaningless. The icon on its own is still possible by passing null: the tap then just dismisses, because the existing handler checks `closeListener` for null. The method returns `this`, so it fits the existing fluent calls after `newInstance`.

The other gap is state restoration. `onSaveInstanceState` writes the button texts, title, description, gravity, button mode and `hide_bottombar_mode`, and `onCreate` reads them back. The new flag would be lost on rotation, and a recreated dialog would silently drop its close icon. So I save and restore it under a new key, `show_close_icon`. This is a new bundle key only, so existing keys are untouched. Older saved bundles lack the key, so `getBoolean` returns false, which matches today's behaviour. The listener itself is not restored, just as `clickListener` is not. After recreation the icon still shows, and a tap still dismisses the dialog.

Example: `newInstance(l).setButtons("Cancel", "OK")` behaves exactly as before, with no close icon. `newInstance(l).setButtons(null, "OK").setCloseIcon(c)` now shows the close icon. Tapping it dismisses the dialog and calls `c.onButtonClick(0)`, while tapping "OK" still calls `l.onButtonClick(0)` because the left text is empty. A test should check that the flag round-trips through the bundle and that a missing key leaves the icon hidden.

@@ -174,6 +174,7 @@
             desGravity = savedInstanceState.getInt("des_gravity");
             funBtnMode = savedInstanceState.getInt("fun_btn_mode");
             hideBottomBar = savedInstanceState.getBoolean("hide_bottombar_mode");
+            showCloseIcon = savedInstanceState.getBoolean("show_close_icon");
         }
     }
 
@@ -187,6 +188,7 @@
         outState.putInt("des_gravity", desGravity);
         outState.putInt("fun_btn_mode", funBtnMode);
         outState.putBoolean("hide_bottombar_mode", hideBottomBar);
+        outState.putBoolean("show_close_icon", showCloseIcon);
     }
 
     public static QZAlertPopView newInstance(ButtonClickListener clickListener) {
@@ -211,6 +213,15 @@
     public QZAlertPopView setButtons(String left, String right) {
         this.leftBtnText = left;
         this.rightBtnText = right;
+        return this;
+    }
+
+    /**
+     * 显示关闭按钮，点击后关闭弹窗并回调 listener（listener 可为 null）
+     */
+    public QZAlertPopView setCloseIcon(ButtonClickListener listener) {
+        this.showCloseIcon = true;
+        this.closeListener = listener;
         return this;
     }
 
